The start-flow tests only check the splash screen's routing for a saved retailer sign-in. A saved dealer or master sign-in never goes through the splash screen in any test, so a regression that sent those accounts to the retailer home, or back to the login screen, would go unnoticed. Nothing checks that a successful sign-in actually records the saved state, or that clearing it sends the splash screen back to the login screen. Please cover these cases, and keep the saved-state reads and resets consistent across the tests.

The test class drives the splash, login and home screens. The saved sign-in state sits in the "COM" shared preferences. `wrongPasswordShowsTheErrorAndOpensNoHome` reads it inline with `getBoolean("Is_Login", false)`, and `dealerAndMasterReachTheirHomes` clears it inline with `edit().clear().commit()`. The only test that builds the splash screen after a successful sign-in is `savedLoginGoesFromSplashStraightToHome`. It uses the retailer account RT1001 and expects `MainActivity`, with the splash screen finishing itself.

The gap is plain. The splash screen has to choose between at least three homes for a saved sign-in. The login screen routes DL2001 to `DealerActivity` and MD3001 to `MasterActivity`, but the splash screen's choice is tested for only one of the three. If the splash screen always opened `MainActivity` for any saved login, today's tests would still pass. The same holds if it ignored the account type, or dropped dealer and master logins back to the login screen.

The saved-state flag is also only ever checked for being false. The comment in the wrong-password test says `Is_Login` "stays false", which implies a successful sign-in sets it to true. No test asserts that. The saved-login test only infers it from where the splash screen goes.

I want three things. The first is a check that a successful retailer sign-in leaves the saved flag set. The second is a test where a saved dealer sign-in sends a freshly built splash screen to `DealerActivity`, and a saved master sign-in sends it to `MasterActivity`, with the splash finishing in both cases. The third is a test where clearing the preferences after a successful sign-in makes the next splash screen open `LoginActivity` again. That is the "new install" situation the dealer/master test already describes in a comment.

These tests read and wipe the same preferences several times. So I want two small private helpers in the class: one that returns the `Is_Login` flag from "COM" and one that clears "COM". The two existing inline uses move onto them. The wrong-password assertion still checks the same key with the same default. The dealer/master test still clears the same preferences. Neither check gets weaker. This keeps the preference name and key in one place and does not change anything the app stores. I considered folding the dealer and master cases into `savedLoginGoesFromSplashStraightToHome`. A separate test reads better, though, because that test's name and comment are about the retailer going to `MainActivity`.

Between the dealer and master halves of the new test, I clear the saved login before signing in as master. That mirrors what the existing dealer/master test does. Without the clear, the master sign-in would happen with the dealer's state still saved. The login helper presumably copes with that, but mixing the two would make it unclear which saved account the second splash screen acts on.

How I wait for the splash screen also matters. For the saved-login cases I use `nextStarted(splash)`, as the existing saved-login test does. The splash screen probably decides only after some work, and that helper waits for the started activity. For the cleared-state case I use `shadowOf(splash).getNextStartedActivity()` directly, as the first test and the device test do when nothing is saved. That path starts the login screen straight away there, so I expect the same once the preferences have been cleared.

Here is an example. Sign in as DL2001 and then build a new splash screen. Today no assertion runs at all. With the new test, the next started intent's class name must equal `DealerActivity.class.getName()`, `dealerSplash.isFinishing()` must be true, and `hasSavedLogin()` must have been true right after the sign-in. A second example: sign in as RT1001, clear "COM" and build the splash screen. `hasSavedLogin()` goes from true to false, and the splash screen's next started activity must be `LoginActivity`. Without the clear, the existing test shows it would be `MainActivity`.

Edge cases are limited. Robolectric gives each test a fresh application, so preferences do not leak between tests. The only in-test resets are the explicit calls to the clear helper. None of the new tests touch the server's user records, so no `finally` reset like the one in the device test is needed. The class header comment still holds: tests that change the preferences clear them.

What these tests pin down is this. A successful sign-in is recorded. The splash screen honours the account type of the recorded sign-in for all three homes. A wiped record returns the app to the login screen. Whether the splash screen really routes dealer and master accounts this way still has to be confirmed by running the tests. The assertions state the behaviour the login screen already shows for those accounts.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The saved sign-in state the splash screen reads: Is_Login in the COM shared preferences.
+    private static boolean hasSavedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("COM", 0).getBoolean("Is_Login", false);
+    }
+
+    // Clears the COM shared preferences, as a new install would have them.
+    private static void clearSavedLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("COM", 0).edit().clear().commit();
+    }
+
     @Test
     public void launcherOpensLoginAndRetailerLandsOnHomeWithBalance() {
         // server() is called first so the test server is in place before the splash screen's
@@ -86,7 +96,7 @@
         waitFor(() -> server().user("DL2001").balance.toPlainString().equals(dealerBalance.getText().toString()));
 
         // A new install: the dealer's saved login is not there.
-        RuntimeEnvironment.getApplication().getSharedPreferences("COM", 0).edit().clear().commit();
+        clearSavedLogin();
         // MD3001 is a master account and routes to MasterActivity, which shows its balance the
         // same way as the dealer screen.
         Intent master = nextStarted(login("MD3001", "master@123"));
@@ -107,7 +117,7 @@
         assertFalse(login.isFinishing());
         // Is_Login in the COM preferences stays false, so the next start would still ask for a
         // sign-in.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("COM", 0).getBoolean("Is_Login", false));
+        assertFalse(hasSavedLogin());
     }
 
     @Test
@@ -160,6 +170,8 @@
         // The retailer sign-in is carried through to its started home screen, so its saved state
         // is in place before the splash screen is built.
         nextStarted(login("RT1001", "retail@123"));
+        // A successful sign-in records itself as the saved login.
+        assertTrue(hasSavedLogin());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent home = nextStarted(splash);
         // With a saved sign-in, the splash screen skips the login screen, goes straight to
@@ -167,4 +179,35 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void savedDealerAndMasterLoginsGoFromSplashToTheirHomes() {
+        // Each account type's saved sign-in must route the splash screen to that type's own home,
+        // not to the retailer's MainActivity.
+        nextStarted(login("DL2001", "dealer@123"));
+        assertTrue(hasSavedLogin());
+        SplashScreen dealerSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(DealerActivity.class.getName(), nextStarted(dealerSplash).getComponent().getClassName());
+        assertTrue(dealerSplash.isFinishing());
+
+        // A new install before the master signs in, so only the master's login is saved.
+        clearSavedLogin();
+        nextStarted(login("MD3001", "master@123"));
+        assertTrue(hasSavedLogin());
+        SplashScreen masterSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MasterActivity.class.getName(), nextStarted(masterSplash).getComponent().getClassName());
+        assertTrue(masterSplash.isFinishing());
+    }
+
+    @Test
+    public void clearedSavedLoginSendsSplashBackToLogin() {
+        nextStarted(login("RT1001", "retail@123"));
+        assertTrue(hasSavedLogin());
+        // Wiping the saved state, as a new install would, must make the next start ask for a
+        // sign-in again.
+        clearSavedLogin();
+        assertFalse(hasSavedLogin());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
